After a member edit is saved, the form closes only if the follow-up reload of that member also succeeds. If the reload is refused, hits a network error or returns no member, or there is no fund number to reload by, the user sees the success message but stays on the form. A saved edit should always close the screen. When the reload works, the refreshed member should still be passed on.

Once the update succeeds, the present code hides the loading indicator, shows "编辑会员成功" and then fetches the member again through NetWork.getMemberUser. The only call to activity?.finish() in updateMember sits inside that second request's onSuccess, after the check that data is present. The request has no onFail or onError handler, a missing data value returns early, and a null fundNo skips the request entirely. All four cases end with the form still open and nothing further happening. The comment there even says the screen stays open, but that contradicts the toast: the server has accepted the edit, and an open form invites a second, pointless confirm.

The cause is that closing the screen depends on the refresh, when it should depend on the save. The refresh is a courtesy to whoever listens on PAGE_MEMBER_ACTIVITY_ACTION_REFRESH_MEMBER, while the save is what the user asked for. I want every outcome of the reload to reach finish(), with the bus post happening only when there is a member to post. The nesting is already deep, with several lambdas each using their own it, so I move this step into a private function that handles the missing fund number first and then the three outcomes of the request.

I considered finishing straight after the update and letting the reload run on its own. That would close the form sooner, but the callback would then run against a screen that is already going away, and it would change the order in the working case, where the post comes before finish(). Posting the old memberBean when the reload fails is no better, since it holds the values from before the edit and would present them as fresh. I also leave out a toast in the failure handlers, because it could replace the success message and make the user think the edit itself was lost. The price is that the page behind probably shows the old details until it next loads the member, which I accept.

Take a member with fundNo "1001" whose update succeeds while the reload hits a network error. Today the toast appears and the form stays; with the change the toast appears and the form closes, with nothing posted. If the reload returns a member, both versions copy loginType and authFundVO onto it, post it and finish, in that order. If fundNo is null, today nothing follows the toast, and afterwards the form closes without any request.

A test should pin down that finish() is reached for a reload with data, a reload without data, a failed one, an errored one and a null fund number, and that the refresh key receives a value only in the first of these. The sentence at the top of the file about what a successful save does also needs the exception added, since an edit can now close without posting.

@@ -5,7 +5,8 @@
  * currentLevel, currentSex and memberBean are shared by the UI handlers and by the request that
  * addMember or updateMember builds when confirm is tapped. Card numbers posted on the bus are
  * turned into a fund number through a network lookup. A successful save posts the result on
- * another bus key and finishes the activity.
+ * another bus key and finishes the activity; an edit whose member cannot be fetched again only
+ * finishes it.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -415,23 +416,7 @@
             it.onSuccess {
                 hideLoading()
                 AppUtil.showToast("编辑会员成功")
-                // After the update, the member is fetched again by fund number, and the old
-                // loginType and authFundVO are copied onto it. It is then posted for refresh and
-                // the activity finishes. If that fetch fails or returns no data, the screen stays
-                // open.
-                memberBean?.apply {
-                    this.fundNo?.let {
-                        NetWork.getMemberUser(it) {
-                            it.onSuccess {
-                                val data = it?.data ?: return@onSuccess
-                                data.loginType = memberBean?.loginType!!
-                                data.authFundVO = memberBean?.authFundVO
-                                LiveDataBus.get().with("PAGE_MEMBER_ACTIVITY_ACTION_REFRESH_MEMBER").postValue(data)
-                                activity?.finish()
-                            }
-                        }
-                    }
-                }
+                refreshMemberAndFinish()
             }
             it.onFail {
                 AppUtil.showToast(it?.result?.message)
@@ -440,6 +425,36 @@
             it.onError { _, _ ->
                 AppUtil.showToast("网络异常，请检查网络")
                 hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful update. The member is fetched again by fund number, and the old
+     * loginType and authFundVO are copied onto it before it is posted for refresh. The update is
+     * already saved by then, so the activity finishes even when there is nothing to post.
+     */
+    private fun refreshMemberAndFinish() {
+        val fundNo = memberBean?.fundNo
+        if (fundNo == null) {
+            activity?.finish()
+            return
+        }
+        NetWork.getMemberUser(fundNo) {
+            it.onSuccess {
+                it?.data?.let { data ->
+                    data.loginType = memberBean?.loginType!!
+                    data.authFundVO = memberBean?.authFundVO
+                    LiveDataBus.get().with("PAGE_MEMBER_ACTIVITY_ACTION_REFRESH_MEMBER").postValue(data)
+                }
+                activity?.finish()
+            }
+            // No toast here: it could replace the success message of the update.
+            it.onFail {
+                activity?.finish()
+            }
+            it.onError { _, _ ->
+                activity?.finish()
             }
         }
     }
